On the medication management page, once a reminder slot has a time there is no way to take it back. The user can change the time, the dose and the switch, but a slot set by mistake stays set, and with it the next slot stays unlocked. The only way out is to switch it off, which still leaves it counted as a set reminder.

A long press on the time of the last set slot should return that slot to "unset" and lock the slot after it again. The save button's enabled state should update to match.

Today the adapter treats a slot as set when both hour and minute are zero or above, and as unset when they hold -1. `pickTime` is the only way a slot's time changes. It builds a fresh `Alarm` from the dialog result, copies the dose and medicine name, turns the switch on for a newly set slot and unlocks the next slot if that one is still unset. Then it replaces the item with `setData` so the page can compare against its original list. Nothing ever moves a slot back to hour = minute = -1. Once a slot is set, `getActivedAlarms` keeps returning it and the page will save it, even if the user only tapped it by accident.

Clearing any slot freely would break the chain the adapter keeps: slots are filled in order, and each set slot unlocks the next one. If slot 1 were cleared while slot 2 stays set, there would be a gap. The "unlock the next slot" logic in `pickTime` would then no longer describe the state. So I allow clearing only on the last set slot, meaning a set slot whose next slot is either missing or unset. A small `canClear(position)` check expresses exactly that, using `isSet` and `getCount`. Clearing from the end keeps the prefix of set slots contiguous, and it is the natural inverse of setting.

For the gesture I use a long click on `holder.tvTime`. The plain click already opens the time picker there, and the dose and switch already have their own meanings. A long click needs no new button in the row layout, which I would otherwise have to touch outside this class. The listener returns false when `canClear` says no, so the long press is simply not consumed on other slots. `tvTime` is only enabled when `alarm.isEnable()` holds, but every set slot has been enabled by `pickTime`, so the listener is reachable wherever it matters.

Clearing follows the same rule as setting: replace, do not mutate. `clearTime` builds `new Alarm(-1, -1)` and copies `dose` and `medicineName` so a later re-set starts from the same dose. It switches the slot off, keeps it enabled so its time can be picked again, and calls `setData(position, alarm)`. Leaving the original object untouched means the page's comparison between its initial list and `getAlarms()` still sees the change. Then, mirroring `pickTime`, the next slot is locked again with `setEnable(false)` if it exists and is unset. Finally `mOnEnableListener.onEnable(canEnable())` runs so the save button follows. I assume `setData` refreshes the list the same way `pickTime` relies on it to; that is probably so, since `pickTime` never calls `notifyDataSetChanged` itself.

Take four slots: slot 0 is set to 08:00 with dose 2, slot 1 is unset and enabled, and slots 2 and 3 are unset and disabled. Today a long press on slot 0's time does nothing, and `canEnable()` stays true. With the new lines, `canClear(0)` is true because slot 1 is unset. Slot 0 becomes an unset `Alarm` with dose 2, switched off but still enabled, and slot 1 gets `setEnable(false)`. `getActivedAlarms()` is now empty, so the listener receives false and the page disables saving.

Now let slots 0 and 1 both be set. A long press on slot 0 finds slot 1 set, so `canClear(0)` is false, the listener returns false and nothing changes. A long press on slot 1 clears it and relocks slot 2, leaving slot 0 as the one remaining reminder, so `canEnable()` is true if its dose is positive. When the last slot of the list is set, the bound check `position + 1 < getCount()` skips the relocking step.

The class comment needs updating. It says replacement happens only when a time is set, and it does not mention the long press, so both points go in. A test should pin down four things. Clearing the last set slot gives hour and minute -1 and relocks the next slot. Clearing an earlier set slot is refused. The listener receives `canEnable()` after clearing. And the comparison against the initial list reports a change after a clear.

@@ -17,7 +17,8 @@
 /**
  * 用药管理的四个提醒位：hour=minute=-1 为未设置。
  * 只有 enable 的提醒位可以设置时间，设置后下一个提醒位变为可设置；已设置的提醒位可改剂量、开关。
- * 设置时间时换成新的 Alarm 对象(不改原对象)，以便页面能与初始列表比较出变化。
+ * 长按最后一个已设置的提醒位的时间可清除它，清除后下一个提醒位重新变为不可设置。
+ * 设置或清除时间时换成新的 Alarm 对象(不改原对象)，以便页面能与初始列表比较出变化。
  */
 public class InjectionManageAdapter extends InjectionRemindAdapter {
 
@@ -82,6 +83,16 @@
 		return alarm.hour >= 0 && alarm.minute >= 0;
 	}
 
+	/**
+	 * 只有最后一个已设置的提醒位可以清除，以免在已设置的提醒位之间留下空位
+	 */
+	private boolean canClear(int position) {
+		if (!isSet(getItem(position))) {
+			return false;
+		}
+		return position + 1 >= getCount() || !isSet(getItem(position + 1));
+	}
+
 	@Override
 	protected void bindView(AlarmHolder holder, final Alarm alarm, final int position) {
 		super.bindView(holder, alarm, position);
@@ -98,6 +109,17 @@
 			@Override
 			public void onClick(View v) {
 				pickTime(position);
+			}
+		});
+		// Long press clears the time, but only on the last set slot.
+		holder.tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!canClear(position)) {
+					return false;
+				}
+				clearTime(position);
+				return true;
 			}
 		});
 		holder.tvDose.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +158,27 @@
 		dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "AddAlertDialog");
 	}
 
+	/**
+	 * 清除提醒位的时间，使其回到未设置
+	 */
+	private void clearTime(final int position) {
+		Alarm old = getItem(position);
+		Alarm alarm = new Alarm(-1, -1);
+		alarm.dose = old.dose;
+		alarm.medicineName = old.medicineName;
+		// A cleared slot is switched off but stays enabled, so its time can be set again.
+		alarm.setActive(false);
+		alarm.setEnable(true);
+		// Lock the next slot again, since it may only be set after this one.
+		if (position + 1 < getCount() && !isSet(getItem(position + 1))) {
+			getItem(position + 1).setEnable(false);
+		}
+		// Replace rather than mutate, as in pickTime, so the page can compare against its
+		// original list.
+		setData(position, alarm);
+		mOnEnableListener.onEnable(canEnable());
+	}
+
 	private void pickDose(final Alarm alarm, TextView tvDose) {
 		// The picker is limited to DOSE_MIN..DOSE_MAX, and its start value is the dose truncated
 		// to an int.
